The saved-videos tests check the hand-off to sharing only once: on a fresh list, for a single row. They never check which file a row hands over after a delete has moved rows up, or after the delete dialog was declined. They also never check that a deletion still holds when the screen is opened again, or that a declined dialog can be followed by a confirmed one on the same row. Only the first row's thumbnail is checked. These cases should be covered so that a stale row or a deletion that does not last gets caught.

Today the suite builds the saved-videos screen through the start screen's creations tile and reads the grid back with `rows` and `names`. `delete` taps a row's delete button and answers the confirmation dialog. The sharing hand-off is tested in one place only. `tapOnThumbnailOpensShareScreenFromTheList` clicks the icon of row 1 in a freshly opened list. It pulls the next started activity and checks the target class, the `filepath` extra and the `backpressed` flag. Nothing else in the file touches the thumbnail click.

That leaves a real gap around the interplay of deletion and sharing. The deletion test says that after removing row 1, c.mp4 moves up and "its delete button now names it". It proves this only by deleting again and seeing c.mp4 vanish. A row whose delete listener is rebound but whose thumbnail listener still points at the removed file would pass every current check. Tapping that thumbnail would then hand a path that no longer exists to the share screen. That is the stale-row failure worth pinning.

To keep the new checks short and consistent, I want a small helper beside `delete`. It takes the activity and a row index, clicks that row's `dVideoIcon`, takes `shadowOf(saved).getNextStartedActivity()`, asserts that the component is `ShareVideoActivity`, and returns the intent. The existing thumbnail test then calls this helper instead of repeating the three lines. The class assertion moves into the helper rather than disappearing, so that check gets no looser. The `filepath` and `backpressed` assertions stay in the test as they are.

I considered asserting the path inside the helper too, passing the expected file name in. But the existing test also checks the `backpressed` extra. Future callers may want other extras, so returning the intent keeps the helper usable for all of them. The callers that only care about the path can chain `getStringExtra("filepath")`.

The thumbnail test itself grows a second tap. With `videos(1000, 2000)`, b.mp4 is the newer file and sits in row 0, and a.mp4 sits in row 1. Today only row 1 is tapped and the expected path is DIR/a.mp4. The new lines also tap row 0 and expect DIR/b.mp4 with `backpressed` true. That shows each row passes its own file rather than one fixed path. `getNextStartedActivity` consumes the queued intent, so the second call reads the second start and not the first one again. I rename the local from `share` to `intent` so it does not read like the helper's name.

In the deletion test, right after `names` reads "a.mp4 c.mp4", I add a tap on row 1 and expect DIR/c.mp4. Before any delete, with times 3000, 2000 and 1000, row 1 is b.mp4. After deleting it, the same index must hand over c.mp4. This is the direct check that the thumbnail was rebound along with the delete button. It sits before the second delete, so the rest of that test runs unchanged.

`deleteNoKeepsEverything` only checks that a.mp4 still exists and that the names still read "a.mp4 b.mp4". I extend it with a tap on row 0 that must hand over DIR/a.mp4. Declining the dialog should leave the row fully working, not just leave its label alone.

A separate case covers answering no and then yes on the same row. The `delete` helper asserts that the latest dialog is showing before it clicks. A second tap on row 0 has to open a fresh dialog, and `ShadowDialog.getLatestDialog()` will return that new one. With `videos(2000, 1000)`, row 0 is a.mp4. After no then yes, a.mp4 must be gone and b.mp4 must still exist. `names` must read "b.mp4" and `dEmpty` must stay `GONE`, because one video remains.

Persistence is the other untested property. Every current deletion check reads the same activity instance that did the deleting, so an in-memory list could pass them. A new test deletes row 1 from one screen and then calls `open()` again, which the empty-view test already does twice in one test, so that pattern is known to work. With `videos(3000, 2000, 1000)` the first screen shows "a.mp4 b.mp4 c.mp4". After confirming the delete of row 1, a fresh screen must show "a.mp4 c.mp4" with the empty view gone. Row 1's thumbnail must hand over DIR/c.mp4.

The last new case deletes every video and then reopens. With `videos(2000, 1000)`, deleting row 0 twice removes a.mp4 and then b.mp4, since b moves up to row 0. The folder must list zero entries. A fresh screen must then show the empty view and leave `dCreationGrid` without an adapter. That is the same contract `showsEmptyViewWithoutFolderOrFiles` states for a folder created empty. Here the empty folder is reached by deleting instead, which confirms the screen does not treat that folder differently.

For thumbnails, the first test casts the first row's `dVideoIcon` drawable to `BitmapDrawable` and checks 160 by 120. I turn that into a loop over every child of `rows(saved)`. The three rows c, a and b must each carry the clip's first frame. Row 0 is still inside the loop, so nothing is loosened. A binding that filled only the first cell would now fail. The comment above it changes to say every row is meant.

The file's header comment lists the helpers and what the tests check. It has to mention the new sharing helper, thumbnails on every row, the hand-off before and after a delete, and deletions surviving a reopen. Otherwise it no longer describes the file. I keep its tone and line width.

Edge cases I am avoiding: I do not set equal modification times, because the order of ties is not defined by anything the tests state. I also add no non-video files, since the current tests make no claim about filtering. Every new expectation follows from the newest-first order the first test already pins, or from behaviour an existing test already asserts on the same instance.

@@ -2,9 +2,11 @@
  * Tests the saved-videos screen, reached through the start screen's creations tile, against a
  * folder under AppPaths.savePath that clean deletes before each test. videos fills the folder with
  * copies of one short clip and sets their modification times to fix their order. open builds the
- * screen, rows and names read the grid back, and delete drives a row's delete button and its
- * confirmation dialog. The tests check newest-first order, the two-column layout, thumbnails, the
- * empty view, the hand-off to sharing, and deletion.
+ * screen, rows and names read the grid back, delete drives a row's delete button and its
+ * confirmation dialog, and share taps a row's thumbnail and returns the intent it starts. The tests
+ * check newest-first order, the two-column layout, thumbnails on every row, the empty view, the
+ * hand-off to sharing before and after a delete, deletion, and that a deletion survives reopening
+ * the screen.
  */
 package com.drabedex.day.video.maker.activity;
 
@@ -103,6 +105,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps the thumbnail of row i and returns the intent that starts the share screen. */
+    static Intent share(SavedVideoActivity saved, int i) {
+        rows(saved).getChildAt(i).findViewById(R.id.dVideoIcon).performClick();
+        Intent intent = shadowOf(saved).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsVideosNewestFirstInTwoColumnsWithThumbnails() throws Exception {
         // The times for a, b and c are 2000, 1000 and 3000, so newest first gives c, a, b.
@@ -116,10 +126,13 @@
         assertTrue(second.getLeft() > first.getLeft());
         assertEquals(first.getLeft(), third.getLeft());
         assertTrue(third.getTop() > first.getTop());
-        // The thumbnail is the clip's first frame (160x120).
-        BitmapDrawable thumb = (BitmapDrawable) ((ImageView) first.findViewById(R.id.dVideoIcon)).getDrawable();
-        assertEquals(160, thumb.getBitmap().getWidth());
-        assertEquals(120, thumb.getBitmap().getHeight());
+        // Every row's thumbnail is the clip's first frame (160x120), not only the first row's.
+        for (int i = 0; i < rows(saved).getChildCount(); i++) {
+            BitmapDrawable thumb = (BitmapDrawable) ((ImageView) rows(saved).getChildAt(i)
+                    .findViewById(R.id.dVideoIcon)).getDrawable();
+            assertEquals(160, thumb.getBitmap().getWidth());
+            assertEquals(120, thumb.getBitmap().getHeight());
+        }
     }
 
     @Test
@@ -138,12 +151,14 @@
         // b is newer than a, so a.mp4 is in row 1.
         videos(1000, 2000);
         SavedVideoActivity saved = open();
-        rows(saved).getChildAt(1).findViewById(R.id.dVideoIcon).performClick();
-        Intent share = shadowOf(saved).getNextStartedActivity();
-        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(new File(DIR, "a.mp4").getAbsolutePath(), share.getStringExtra("filepath"));
+        Intent intent = share(saved, 1);
+        assertEquals(new File(DIR, "a.mp4").getAbsolutePath(), intent.getStringExtra("filepath"));
         // The share screen also receives the backpressed flag set to true.
-        assertTrue(share.getBooleanExtra("backpressed", false));
+        assertTrue(intent.getBooleanExtra("backpressed", false));
+        // Row 0 hands over the newer b.mp4, so each row passes its own file.
+        intent = share(saved, 0);
+        assertEquals(new File(DIR, "b.mp4").getAbsolutePath(), intent.getStringExtra("filepath"));
+        assertTrue(intent.getBooleanExtra("backpressed", false));
     }
 
     @Test
@@ -154,6 +169,8 @@
         delete(saved, 1, R.id.btn_yes);
         assertFalse(new File(DIR, "b.mp4").exists());
         assertEquals("a.mp4 c.mp4", names(saved));
+        // The thumbnail of row 1 is rebound too, so it now hands over c.mp4 rather than b.mp4.
+        assertEquals(new File(DIR, "c.mp4").getAbsolutePath(), share(saved, 1).getStringExtra("filepath"));
         // c.mp4 moved up to row 1: its delete button now names it.
         delete(saved, 1, R.id.btn_yes);
         assertFalse(new File(DIR, "c.mp4").exists());
@@ -175,5 +192,46 @@
         delete(saved, 0, R.id.btn_no);
         assertTrue(new File(DIR, "a.mp4").exists());
         assertEquals("a.mp4 b.mp4", names(saved));
+        // The row still hands over its own file after the dialog is declined.
+        assertEquals(new File(DIR, "a.mp4").getAbsolutePath(), share(saved, 0).getStringExtra("filepath"));
+    }
+
+    @Test
+    public void deleteNoThenYesOnTheSameRowRemovesIt() throws Exception {
+        videos(2000, 1000);
+        SavedVideoActivity saved = open();
+        // A declined dialog does not stop the same row from asking again and deleting.
+        delete(saved, 0, R.id.btn_no);
+        delete(saved, 0, R.id.btn_yes);
+        assertFalse(new File(DIR, "a.mp4").exists());
+        assertTrue(new File(DIR, "b.mp4").exists());
+        assertEquals("b.mp4", names(saved));
+        assertEquals(View.GONE, saved.dEmpty.getVisibility());
+    }
+
+    @Test
+    public void deletedVideoStaysGoneWhenTheScreenIsReopened() throws Exception {
+        // The times fall from a to c, so the rows read a, b, c and row 1 is b.mp4.
+        videos(3000, 2000, 1000);
+        delete(open(), 1, R.id.btn_yes);
+        // A fresh screen reads the folder again: b.mp4 is not listed and c.mp4 sits in row 1.
+        SavedVideoActivity saved = open();
+        assertEquals("a.mp4 c.mp4", names(saved));
+        assertEquals(View.GONE, saved.dEmpty.getVisibility());
+        assertEquals(new File(DIR, "c.mp4").getAbsolutePath(), share(saved, 1).getStringExtra("filepath"));
+    }
+
+    @Test
+    public void reopeningAfterDeletingEveryVideoShowsTheEmptyView() throws Exception {
+        videos(2000, 1000);
+        SavedVideoActivity first = open();
+        // a.mp4 is row 0; once it is gone b.mp4 moves up to row 0.
+        delete(first, 0, R.id.btn_yes);
+        delete(first, 0, R.id.btn_yes);
+        assertEquals(0, DIR.list().length);
+        // The folder is left empty, which a fresh screen treats like a folder that never had files.
+        SavedVideoActivity saved = open();
+        assertEquals(View.VISIBLE, saved.dEmpty.getVisibility());
+        assertNull(saved.dCreationGrid.getAdapter());
     }
 }
